When some lines in a batch of raw constraints fail, the run ends with one exception that carries no detail. The user is not told which lines were rejected or how many, and has to search the echoed output. A cancelled run is worse: it stops silently, although the lines already applied stay in the design.

At the end of a run with failures, list the rejected lines with their position, text and any available reason, and keep long lists readable. A cancelled run should say how far it got and what failed. Clean runs should print nothing new, and failing runs must still end in the same exception.

The loop in execute treats a failing line as something to remember and move past. The catch block sets the failed flag to true and drops the caught exception, so the only thing that survives the loop is one bit. After the loop, hasFailures turns that bit into a CommandFailedException built with null. Whoever receives it learns that something went wrong somewhere in the batch and nothing more.

Each line is echoed with addPlainMessage just before it is applied, so the text of a bad line does appear in the output. The echo is the same for good and bad lines, though. It is possible that applyConstraint prints its own error next to the echo; I would have to check that. Even if it does, those errors are scattered through a long run, and a closing list is still what a person needs in order to fix the source.

The cancel path has a related gap. When the status is STATUS_CANCELED the method simply returns, and the comment above that check says that lines already applied are not undone. The design is therefore left partly constrained, and nothing says where the run stopped. A failure met before the cancel is not announced either, because the throw sits after the loop and is never reached.

The cause in both cases is that the run keeps too little state. I replace the boolean with a list of failed lines, each holding its position, its text and the message of the exception that rejected it. hasFailures then becomes a question about whether that list is empty. Keeping the flag beside the list would give two records of the same fact that could drift apart, so the flag goes.

The obvious alternative is to put the summary into the exception that is thrown at the end. I decide against it. The present code passes null there, and I don't want to assume what the constructor accepts or what the code that catches it does with a message. The output channel already used for the echo takes plain strings, so the report goes there and the throw stays exactly as it is. Throwing at the first failure is no option, since carrying on past a bad line is the point of this loop.

The position needs some care. The counter ind starts at 1 and only advances in the setPercentComplete call at the end of each pass, so inside the catch block it is still the one-based position of the current entry. Blank entries advance it too, which is what I want: the reported number matches the place in the list that was handed in, not a count of non-blank lines. Storing the number also keeps two identical bad lines distinguishable.

Take three entries, create_clock -period 10, an empty string, and bad_command x, where the last one is rejected with the message unknown command. Today the two non-blank lines are echoed, failed becomes true and the exception with null is thrown. With the new lines the same echo happens, then the output gets "1 of 2 constraint lines could not be applied:" followed by an indented "line 3: bad_command x (unknown command)", and then the same exception is thrown. The total is 2 because it is the sum of applied and failed lines, so the blank entry is not counted as an attempt.

For the cancel case, take ten non-blank entries where the second fails and the user cancels while the third is being applied. Assuming the third succeeds, the check at the top of the fourth pass sees the cancelled state. Today that is a bare return. With the new lines the output first says "Cancelled before line 4 of 10: 2 applied, 1 failed." and then lists line 2. It still returns without throwing, because a cancel that starts to raise an exception would be a different contract for whatever runs the task. A cancel seen before the first entry gives line 1 with zero applied and zero failed, which is accurate.

Two details keep the report readable. A batch whose source refers to the wrong design could fail on nearly every line, and repeating thousands of them would bury the summary. I quote at most 20 failed lines and close with a count of the rest, so 25 failures give 20 quoted lines and "... and 5 more", while exactly 20 give no such trailer. The exception message may be null or blank, as it could well be when an exception is built with null like the one here, so the bracketed reason only appears when there is text to show.

The list has to be emptied where the flag is reset today, right after prepareRun, or a task executed twice would report stale lines. The constructor creates it once. The constructor's signature stays as it is, which matters because CommandQueue builds this task with four arguments and also tests for its type. The opening comment describes how execute ends, so it has to mention the report and the cancelled case as well.

A run in which every line is accepted reaches neither report, so its output does not change. The count of applied lines is a local in execute, raised only after applyConstraint returns normally; nothing outside the run needs it. The list is different because hasFailures has to answer from it after execute has finished.

A test should pin the three-entry case, checking both messages, position 3 despite the blank entry, and that the exception still arrives after them. It should cover a cancel with an earlier failure, expecting the report, no exception, and hasFailures returning true. The boundary at 20 and 21 failures deserves a check, as does a failure without a message, which must show no empty brackets. Finally, an all-good batch should produce only the echoed lines, and a second execute on the same task should not repeat failures from the first.

@@ -1,9 +1,10 @@
 /*
  * Applies a list of raw constraint lines through CommandExecutor.applyConstraint, tagging each
  * line with the same source information. execute skips blank lines, keeps going after a failing
- * line and updates the shared task status for each entry. It throws a single
- * CommandFailedException at the end if any line failed. The autoRun flag does not choose the call
- * used in execute, and the title and progress text are fixed.
+ * line and updates the shared task status for each entry. If any line failed it lists the failed
+ * lines in plain messages and then throws a single CommandFailedException. A cancelled run reports
+ * how far it got and returns. The autoRun flag does not choose the call used in execute, and the
+ * title and progress text are fixed.
  */
 package ui.views.floorplan.command;
 
@@ -26,12 +27,19 @@
     * Source information attached to every applied line, shared by all of them.
     */
    private SourceInfo        sourceOptions;
-   private boolean           failed;
+   /**
+    * Most failed lines quoted in one report; any further ones are only counted.
+    */
+   private static final int      MAX_REPORTED_FAILURES = 20;
+   /**
+    * Lines that failed in the latest run, in the order they were met.
+    */
+   private ArrayList<FailedLine> failedLines;
 
    public ApplyRawConstraintsTask(ArrayList<String> constraintLines, SourceInfo options, FloorplanDesign d, boolean autoRun)
    {
       super(d, autoRun);
-      failed = false;
+      failedLines = new ArrayList<FailedLine>();
       this.constraintLines = constraintLines;
       sourceOptions = options;
    }
@@ -39,7 +47,7 @@
    @Override
    public boolean hasFailures()
    {
-      return failed;
+      return !failedLines.isEmpty();
    }
 
    @Override
@@ -79,18 +87,24 @@
          return;
       int total = constraintLines.size();
       prepareRun(false);
-      failed = false;
+      failedLines.clear();
       CommandExecutor.beginSession(project);
       TaskStatus ts = TclCommandManager.getCurrentStatus();
       boolean isDet = ts.isDeterminate();
       ts.setDeterminate(false);
       ts.setState(TaskStatus.STATUS_RUNNING);
       int ind = 1;
+      int applied = 0;
       for(String contr : constraintLines)
       {
          // Cancelling stops before the next line; this method does not undo lines already applied.
          if(ts.getState() == TaskStatus.STATUS_CANCELED)
+         {
+            addPlainMessage("Cancelled before line " + ind + " of " + total + ": " + applied + " applied, "
+                  + failedLines.size() + " failed.");
+            reportFailedLines();
             return;
+         }
          if(StringUtils2.hasText(contr))
          {
             ts.changeStatus("Applying \"" + contr + "\"...");
@@ -100,10 +114,12 @@
                // The two empty strings and false are passed unchanged for every line; only the
                // text varies between calls.
                CommandExecutor.applyConstraint(contr, sourceOptions, "", "", false);
+               applied++;
             }
             catch(CommandFailedException exc)
             {
-               failed = true;
+               // ind only advances at the end of the pass, so here it is this entry's 1-based position.
+               failedLines.add(new FailedLine(ind, contr, exc.getMessage()));
             }
             ts.setDeterminate(isDet);
          }
@@ -112,6 +128,50 @@
          ts.setPercentComplete(100.0 * ind++ / total);
       }
       if(hasFailures())
+      {
+         // Blank entries are never attempted, so they are left out of the total.
+         int attempted = applied + failedLines.size();
+         addPlainMessage(failedLines.size() + " of " + attempted + " constraint lines could not be applied:");
+         reportFailedLines();
          throw new CommandFailedException(null);
+      }
+   }
+
+   /**
+    * Writes one message per failed line, up to MAX_REPORTED_FAILURES, then the number left out.
+    */
+   private void reportFailedLines()
+   {
+      int listed = Math.min(failedLines.size(), MAX_REPORTED_FAILURES);
+      for(FailedLine line : failedLines.subList(0, listed))
+         addPlainMessage("  " + line.describe());
+      int unlisted = failedLines.size() - listed;
+      if(unlisted > 0)
+         addPlainMessage("  ... and " + unlisted + " more");
+   }
+
+   /**
+    * A line that was rejected, with its 1-based position among all entries, blank ones included.
+    */
+   private static class FailedLine
+   {
+      private final int    position;
+      private final String text;
+      private final String reason;
+
+      FailedLine(int position, String text, String reason)
+      {
+         this.position = position;
+         this.text = text;
+         this.reason = reason;
+      }
+
+      String describe()
+      {
+         String description = "line " + position + ": " + text;
+         if(reason != null && StringUtils2.hasText(reason))
+            description += " (" + reason + ")";
+         return description;
+      }
    }
 }
